The rule for a closed clip on the My page cards is spelled out separately in the title, badge, channel text, artwork, live and recorded getters. Each one combines the missing-item check and the notExposure check in its own way. To change what counts as closed, someone has to find all six and get every variant right; missing one gives a half-closed card. Please rework this so that whether a card is empty, closed or open is decided in one place and these getters follow it. What the cards show must stay exactly as it is today.

The card has three situations: no clip is bound, a clip is bound but flagged notExposure, or a clip is bound and may be shown. Nothing in the present code says so. Each getter works it out again from getItem() and the notExposure field, and the answer lives in the shape of its conditions rather than under a name.

The shapes differ. getSpannedTitle checks for null, returns, then checks notExposure. getLabelInfo joins the two with an or. getSpanned puts a channelName null check between them. loadImage asks for a non-null item that is flagged, while isLive and isRecorded ask for a non-null item that is not flagged. All six are correct today, but I have to read each one closely to be sure of that, and the negated forms are easy to get wrong.

The cost comes when the rule moves. If a second reason for closing a clip turns up, it has to go into six conditions, some negated and some not. If one is missed, a card could carry the fixed closed title and still show the channel name, or show the closed artwork and still report itself as recorded. The compiler cannot catch that, and it would only show up on a card with that particular kind of clip.

So I want the decision made once and given a name. A small private enum, CardState, with EMPTY, CLOSED and OPEN, covers exactly the three cases the getters already tell apart. A private method, resolveCardState, reads the bound item and returns one of them. It becomes the only place that looks at notExposure on behalf of these getters, and each getter then states only what it does for a given state.

The lighter alternative is a boolean helper along the lines of "is this closed". That suits loadImage, but the other getters need to separate open from everything else, and open is not the opposite of closed when nothing is bound. With one boolean, isLive and isRecorded would still need a null check next to it, which is the pairing I am trying to remove. Two booleans would allow a combination that makes no sense. Three named values fit the data better.

I also considered working the state out once at bind time and keeping it in a field. I don't want that. The getters read getItem() live today, and a stored state could go stale if the item is replaced or its flag changes after binding. Resolving on each call costs a null check and a field read, about what the conditions cost now, and it keeps the timing as it is.

The title getter gains most from a switch, because all three states give something different or nearly so: the My_ClosedVideo string for CLOSED, the clip's own title for OPEN, and empty text otherwise. The fixed text still has to win over a clipTitle that is present, and the switch makes that plain, because clipTitle is only read in the OPEN branch. I keep a comment there, since it is a product decision and not an accident of ordering.

Title and channel share one more habit: a null string becomes an empty SpannableString. Once the state is handled elsewhere, that is all the OPEN case has left to do, so a small static helper, spannedOrEmpty, takes the text and does the substitution. It accepts a CharSequence, which is what the SpannableString constructor takes, so it makes no assumption about the field types beyond what the present calls already make.

For the badge, only an open clip can carry one, so anything else returns Label.NONE straight away. After that the precedence has to hold: hidden gives NEW before fullYn is considered, and fullYn gives FULL. The nested else flattens into a plain sequence, and I keep the two existing remarks about unseen and fully watched clips next to the lines they describe.

loadImage needs care because it takes the URL as an argument. At present, if no item is bound but a non-null URL is passed in, the method goes on to load that URL, and only a null URL gives clip_lg_default. It would be tempting to have EMPTY show the default picture, but that would change a result. So this method only asks whether the state is CLOSED, and everything below that check stays as it stands.

Take a bound clip with notExposure true, clipTitle "Final", channelName "Music" and hidden true. Under the present lines the title is the My_ClosedVideo text, the badge is NONE, the channel text is empty, the artwork is clip_lg_closed, and isLive and isRecorded are both false. Under the new lines the state resolves to CLOSED and every one of those answers is the same. In isLive the and still short-circuits, so isPlayable is not called for this clip, just as it is not called now.

Now take a bound clip with notExposure false, clipTitle null, channelName "Music", hidden false and fullYn true. Today that gives an empty title, the FULL badge, "Music" as channel text and true from isRecorded, while isLive returns whatever isPlayable says. With the state resolved to OPEN, the helper turns the null title into empty text, the badge falls past hidden to FULL, and the rest follows as before. With no item at all, title and channel are empty, the badge is NONE and both flags are false, before and after.

For callers nothing moves. MyPagePlainItem and MyPageRecentItem extend this class and supply isPlayable, and the recent one also overrides getSubtitle; neither signature is touched. The enum and both helpers are private, so they add nothing to what a subclass inherits. The enum is also static by nature, so it would be safe even if a parent constructor happened to call one of these getters, though whether that ever happens would have to be checked.

A test should pin down the table of states against getters: no item, a closed clip with every field filled in, and an open clip, each checked for title, badge, channel, artwork, live and recorded. Two further cases deserve their own check. One is a closed clip in a subclass whose isPlayable returns true, which must still not be live. The other is loadImage with no item and a non-null URL, which must still try to load that URL, since that is the case a later tidy-up would most easily break.

@@ -30,55 +30,80 @@
      */
     private MyPageItemListener<ClipInfo> listener;
 
+    /**
+     * What the card has to present. Getters that treat a closed clip differently ask
+     * resolveCardState instead of reading notExposure themselves.
+     */
+    private enum CardState {
+        /**
+         * No clip is bound.
+         */
+        EMPTY,
+        /**
+         * The bound clip is flagged notExposure, so its title, badge, channel and thumbnail are withheld.
+         */
+        CLOSED,
+        /**
+         * The bound clip is presented with its own data.
+         */
+        OPEN
+    }
+
+    /**
+     * The only place that decides whether a clip is closed. It is resolved on every call, so it
+     * always matches the item bound at that moment.
+     */
+    private CardState resolveCardState() {
+        ClipInfo clip = getItem();
+        if (clip == null) {
+            return CardState.EMPTY;
+        }
+        return clip.notExposure ? CardState.CLOSED : CardState.OPEN;
+    }
+
+    private static Spanned spannedOrEmpty(CharSequence text) {
+        return new SpannableString(text == null ? "" : text);
+    }
+
     @Override
     public Spanned getSpannedTitle() {
 
-        if (getItem() == null) {
-            return new SpannableString("");
+        switch (resolveCardState()) {
+            case CLOSED:
+                // A closed clip shows the closed-video text even when clipTitle is present.
+                return new SpannableString(context.getResources().getString(R.string.My_ClosedVideo));
+            case OPEN:
+                return spannedOrEmpty(getItem().clipTitle);
+            default:
+                return new SpannableString("");
         }
-
-        // This is checked before the title, so a closed clip shows the closed-video text even when
-        // clipTitle is present.
-        if (getItem().notExposure) {
-            return new SpannableString(context.getResources().getString(R.string.My_ClosedVideo));
-        }
-
-        if (getItem().clipTitle == null) {
-            return new SpannableString("");
-        }
-
-        return new SpannableString(getItem().clipTitle);
 
     }
 
     @Override
     public Label getLabelInfo() {
-        // Precedence is: no item or closed gives NONE, then hidden gives NEW, then fullYn gives
-        // FULL, and anything else gives NONE.
-        if (getItem() == null || getItem().notExposure) {
+        // Only an open clip carries a badge: hidden gives NEW, then fullYn gives FULL, and
+        // anything else gives NONE.
+        if (resolveCardState() != CardState.OPEN) {
             return Label.NONE;
         }
 
         if (getItem().hidden) {
             //아직 안본영상 표시
             return Label.NEW;
-        } else {
-            //다본영상 표시
-            if (getItem().fullYn) {
-                return Label.FULL;
-            } else {
-                return Label.NONE;
-            }
         }
+
+        //다본영상 표시
+        return getItem().fullYn ? Label.FULL : Label.NONE;
     }
 
     @Override
     public Spanned getSpanned() {
-        if (getItem() == null || getItem().channelName == null || getItem().notExposure) {
+        if (resolveCardState() != CardState.OPEN) {
             return new SpannableString("");
         }
 
-        return new SpannableString(getItem().channelName);
+        return spannedOrEmpty(getItem().channelName);
     }
 
     @Override
@@ -107,7 +132,7 @@
     protected void loadImage(ImageView targetView, String thumbnailUrl) {
         // Closed artwork takes precedence over any URL, so a closed clip never loads its
         // thumbnail.
-        if(getItem() != null && getItem().notExposure) {
+        if(resolveCardState() == CardState.CLOSED) {
             ImageUtil.displayResource(targetView, R.drawable.clip_lg_closed);
             return;
         }
@@ -128,10 +153,7 @@
     public boolean isLive() {
         // Only a bound, open clip reaches the subclass: MyPageRecentItem then reports live and
         // MyPagePlainItem does not.
-        if(getItem() != null && !getItem().notExposure) {
-            return isPlayable();
-        }
-        return false;
+        return resolveCardState() == CardState.OPEN && isPlayable();
     }
 
     /**
@@ -145,7 +167,7 @@
     @Override
     public boolean isRecorded() {
         // True for any bound clip that is not closed.
-        return getItem() != null && !getItem().notExposure;
+        return resolveCardState() == CardState.OPEN;
     }
 
 
